The filter panel always offers the same four condition types, whatever conditions are already in place. The code that drives the panel has no way to take a type out of the choice when a further condition of that kind makes no sense, or to bring it back later. Let it withdraw and restore single types for one panel, and ask whether a type is currently offered. The usual order must hold, a sensible selection must remain, and the add row must be unusable when nothing is left. Types the panel never offers, such as COUNT, should be refused. By default all four stay available.

The combo box for choosing a condition type gets its items directly from CONDITION_TYPES, a private static list holding USER_ID, DATE_TIME, TYPE and SUBTYPE. Nothing in the panel ever narrows that choice, so a user who has already added a condition of one kind is offered the same kind again. Whether that is useful depends on the type and on the host, and today the host has no say in it.

I know that RestrictionViewController hands the panel an add handler, and that it adds and removes condition views itself. It is therefore the place that knows which conditions exist at any moment. The panel does not know: it receives an AbstractConditionView, and nothing I rely on here ties such a view back to a ConditionType. So the decision about when a type should disappear belongs to the controller, and the panel should only provide the means.

The tempting shortcut is to remove entries from the list the combo box already uses. That list is static, however, and every panel passes the same instance to setItems. Withdrawing USER_ID in one journal panel would withdraw it in every other open one, and a panel created later would start without it. The fixed list has to stay as the definition of what can be offered, and each panel needs its own observable copy for what is offered right now.

Another option is to accept a subset of types at construction. That serves a host with a permanently smaller choice, but not one that wants a type back after its condition is removed. A setter that takes a type and a boolean covers both, since a host can call it right after construction too. I also want a matching query, so a caller does not have to keep a second record of the state.

A third option is to forbid duplicates automatically inside the panel. I reject it because it changes what users can do today without anyone asking, and two conditions of the same type may be perfectly valid. With the setter, a panel whose host never calls it starts with a copy of all four types and USER_ID preselected, as now.

Order needs care. If a restored type were simply appended, the list would slowly shuffle as conditions come and go. I compute the insertion index by walking CONDITION_TYPES up to the requested type and counting the earlier types that are currently available. With only TYPE and SUBTYPE left, restoring DATE_TIME gives index 0, so the result is DATE_TIME, TYPE, SUBTYPE. Restoring USER_ID afterwards also gives index 0, and the full original order is back.

Selection is the other delicate part. When the items of a ComboBox change, its selection model reacts by itself, and I do not want to depend on how a particular JavaFX version shifts the index or keeps a removed item. I read the selected type and its position before touching the list, and set the selection explicitly afterwards. If the selected type is still there, it stays selected even though its index may have moved.

If the selected type is the one withdrawn, the natural successor is whatever now stands in its position, or the last entry if it was at the end. Take a fresh panel with USER_ID selected. Under the present lines the list stays at four entries whatever the host wants, and the next Add click again reads USER_ID. Under the new lines, withdrawing USER_ID leaves DATE_TIME, TYPE and SUBTYPE, the remembered index 0 is still valid, and DATE_TIME becomes selected. Withdrawing SUBTYPE while it is selected starts from index 3, which is capped to 2, so TYPE becomes selected.

When the last type goes, there is no index left to choose. Here I set the combo box value to null rather than call clearSelection, because a selection model whose index has already dropped to -1 can hold on to its old item. The prompt text is then what the user should see, and the comment on the preselection has to say so. Bringing a type back from that state finds a remembered index of -1, which I raise to 0, so the restored type is selected at once.

With nothing to add, the controls for adding should not look usable. Disabling the whole row covers both the combo box and the button, so the local addConditionBox has to become a field. I set the flag directly after each change instead of binding it to the selection. The controller will probably withdraw a type from within its add handler, while the Add button has focus, and a binding could disable the button for a moment if the selection passed through empty. Keyboard focus would then jump away for no reason.

Types that are not in CONDITION_TYPES need a definite answer. COUNT is deliberately left out of the choice because its view is added once by the controller, so making it available through the new setter would break that rule. Ignoring the call silently would hide a programming mistake, so I throw IllegalArgumentException naming the type, for withdrawal as well as for restoring. The query just returns false for such a type, which is true.

Repeated calls should be harmless. Withdrawing a type that is already withdrawn, or restoring one that is present, returns before the list or the selection is touched. This matters because a controller that allows several conditions of a kind may well call the setter after every removal without checking first, and a second insertion would leave a duplicate entry in the drop-down.

Some comments also have to move with the behaviour. The one on CONDITION_TYPES says users choose only among these four types, which is now the upper limit and not always the actual choice. The one on the preselection should name the case in which the prompt text appears. The description at the top should mention that types can be withdrawn on request. The calls the controller makes today keep their signatures, so it compiles as it is and can take up the new ability separately.

A test, run on the JavaFX thread, should pin down that two panels do not influence each other, that withdrawing the selected first and last types selects DATE_TIME and TYPE respectively, and that withdrawing an unselected type leaves the selection alone. It should also withdraw all four, check that the row is disabled and the value is null, then restore them in a mixed order and expect the original sequence. Finally, COUNT should be refused, and a repeated restore should leave exactly one entry.

@@ -3,7 +3,8 @@
  * condition type, a vertical box for the condition views, an Apply button and an export button.
  * The panel only lays out controls and forwards button clicks to handlers supplied through its
  * setOn methods. RestrictionViewController decides what each click does and which condition views
- * are added or removed.
+ * are added or removed. On request the panel also withdraws single condition types from the combo
+ * box and restores them.
  */
 package norvivex.plugins.journal.view.restriction;
 
@@ -31,7 +32,8 @@
 
     /**
      * COUNT is not offered here. Its view is added once by RestrictionViewController at
-     * construction, so users choose only among these four types.
+     * construction, so users choose at most among these four types. The list is shared by all
+     * panels and is never modified; it also defines the order of the combo box entries.
      */
     private static final ObservableList<ConditionType> CONDITION_TYPES = FXCollections.observableArrayList(
             ConditionType.USER_ID,
@@ -45,6 +47,13 @@
      * its children.
      */
     private final VBox conditionBox;
+    /**
+     * The types this panel offers at the moment, always a subset of CONDITION_TYPES in the same
+     * order.
+     */
+    private final ObservableList<ConditionType> availableConditionTypes =
+            FXCollections.observableArrayList(CONDITION_TYPES);
+    private final HBox addConditionBox;
     private final ComboBox<ConditionType> conditionComboBox;
     private final Button addConditionButton;
     private final Button applyRestrictionButton;
@@ -57,20 +66,21 @@
         conditionBox.getStyleClass().add("condition-box");
 
         conditionComboBox = new ComboBox<>();
-        conditionComboBox.setItems(CONDITION_TYPES);
+        conditionComboBox.setItems(availableConditionTypes);
         conditionComboBox.setPromptText(JournalPlugin.getResourceByName("select"));
         // The cell factory draws the drop-down entries, while the converter supplies the text of
         // the selected value.
         conditionComboBox.setCellFactory(listView -> new ConditionTypeComboBoxCell());
         conditionComboBox.setConverter(new ConditionTypeStringConverter());
-        // Preselects USER_ID, so the prompt text shows only once the selection becomes empty.
+        // Preselects USER_ID, so the prompt text shows only once the selection becomes empty, which
+        // happens when every condition type has been withdrawn.
         conditionComboBox.getSelectionModel().selectFirst();
 
         addConditionButton = new Button(JournalPlugin.getResourceByName("add"));
 
         applyRestrictionButton = new Button(JournalPlugin.getResourceByName("apply"));
 
-        final HBox addConditionBox = new HBox(conditionComboBox, addConditionButton);
+        addConditionBox = new HBox(conditionComboBox, addConditionButton);
         addConditionBox.getStyleClass().add("add-condition-box");
         final VBox restrictionViewBox = new VBox(addConditionBox, conditionBox, applyRestrictionButton);
         restrictionViewBox.getStyleClass().add("content-box");
@@ -108,6 +118,69 @@
         conditionBox.getChildren().remove(view);
     }
 
+    /**
+     * Withdraws a condition type from the combo box of this panel or restores it at its usual
+     * position. Condition views that were already added are not affected. While no type is
+     * available, the controls for adding a condition are disabled.
+     *
+     * @throws IllegalArgumentException if the panel never offers the type, as is the case for COUNT
+     */
+    public void setConditionTypeAvailable(final ConditionType conditionType, final boolean available) {
+        if (!CONDITION_TYPES.contains(conditionType)) {
+            throw new IllegalArgumentException("Condition type is never offered: " + conditionType);
+        }
+        if (available == isConditionTypeAvailable(conditionType)) {
+            return;
+        }
+
+        // Remembered before the change, because the combo box may adjust its selection by itself.
+        final ConditionType selectedType = conditionComboBox.getSelectionModel().getSelectedItem();
+        final int selectedIndex = availableConditionTypes.indexOf(selectedType);
+
+        if (available) {
+            availableConditionTypes.add(getInsertionIndex(conditionType), conditionType);
+        } else {
+            availableConditionTypes.remove(conditionType);
+        }
+
+        updateSelection(selectedType, selectedIndex);
+        addConditionBox.setDisable(availableConditionTypes.isEmpty());
+    }
+
+    public boolean isConditionTypeAvailable(final ConditionType conditionType) {
+        return availableConditionTypes.contains(conditionType);
+    }
+
+    /**
+     * Counts the available types that precede the given one in CONDITION_TYPES.
+     */
+    private int getInsertionIndex(final ConditionType conditionType) {
+        int index = 0;
+        for (final ConditionType offeredType : CONDITION_TYPES) {
+            if (offeredType.equals(conditionType)) {
+                break;
+            }
+            if (availableConditionTypes.contains(offeredType)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void updateSelection(final ConditionType previousType, final int previousIndex) {
+        if (availableConditionTypes.isEmpty()) {
+            // There is no index left to select, so the value itself is cleared.
+            conditionComboBox.setValue(null);
+        } else if (availableConditionTypes.contains(previousType)) {
+            conditionComboBox.getSelectionModel().select(previousType);
+        } else {
+            // Moves on to the type that took the old position, or to the last one. The previous
+            // index is -1 if nothing was selected, and then the first type is chosen.
+            final int lastIndex = availableConditionTypes.size() - 1;
+            conditionComboBox.getSelectionModel().select(Math.max(0, Math.min(previousIndex, lastIndex)));
+        }
+    }
+
     public void setOnAddConditionAction(final Consumer<ConditionType> consumer) {
         addConditionButton.setOnAction(event -> {
             final ConditionType conditionType = conditionComboBox.getSelectionModel().getSelectedItem();
